The function picker crashes or misbehaves on situations it should shrug off. A second tap on a row before the list has refreshed, or a drag whose row has lost its position, sends a position of -1 into the lookup. That fails deep inside the list with an unhelpful index error. Saved lists containing empty entries or header rows crash the screen or show a header among the chosen functions. Flags that disagree with the chosen list let the same function be added twice. The screen should ignore stale events, cope with imperfect saved data and give clear messages for real misuse.

The adapter presents three sections as one flat list: a header at position 0, the chosen functions from selData at 1..selData.size(), and everything in allData after that. getItem maps a position to an item with two comparisons and no range check. Anything below 1 other than 0 falls into the selData branch, and anything at or past getItemCount() falls into the allData branch. The failure therefore surfaces as an index error from the list, with an index that has been shifted by the header and section offsets. With three chosen and five other rows, getItem(-1) passes the test -1 <= 3 and asks selData for index -2. getItem(9) asks allData for index 9-1-3 = 5. Neither message says which flat position was wrong or how big the sections were.

Negative positions do reach that code. The click handler and onItemDismiss both pass holder.getAdapterPosition(), and RecyclerView reports NO_POSITION (-1) for a holder while the list is re-laid out after notifyDataSetChanged. toggle calls notifyDataSetChanged on every change, so a quick second tap on a row can arrive with -1 before the refresh has been drawn. Today that crashes the screen. A dropped event is the right response, because the user simply tapped a row that is about to be redrawn.

Drag has the same weakness. The drag callback only checks that the target position is chosen before calling onItemMove. The source position comes from getAdapterPosition too, and onItemMove swaps fromPosition - 1 and toPosition - 1 in selData unconditionally. A source of -1 becomes index -2 in Collections.swap. I want onItemMove to check both ends with isChosen, which already excludes the header, anything past selData.size() and negative positions. If either end fails the check, it returns without swapping or notifying. That is the same rule the comment already states ("both must lie in 1..selData.size()"), now enforced rather than assumed.

toggle should guard itself instead of relying on its two callers. If the position is below 0 or at or past getItemCount(), it returns before calling getItem. I considered checking for NO_POSITION in the click listener instead. Putting the check in toggle covers the swipe path through onItemDismiss as well, and keeps the listener as it is. toggle should also refuse title rows. Title holders are bare TextViews without a listener, and the swipe flags are 0 today, so this is mostly defensive. If a title were ever toggled, though, the select branch would append a header to selData. The chosen section would then contain a row that renders as a title and breaks drag order.

getItem itself is public, and the layout code uses it for span sizes. There, an out-of-range position is a programming error, not a user event. I keep the exception type, IndexOutOfBoundsException, so anything catching it today still catches it. The message becomes informative, naming the position, the valid range and the size of each section. With the example above, getItem(9) now reads "Position 9 is outside 0..8 (1 header, 3 chosen, 5 other rows)" instead of an index-5 error from allData.

The constructor is the other weak spot. It already turns a missing list into an empty one, but it trusts the contents. A null entry in either stored list makes getItemViewType fail on item.isTitle the first time that row is laid out, and the screen cannot open at all. A title row stored inside selData is shown as a header in the middle of the chosen functions. isChosen still counts it as chosen, so it can be dragged. I replace the two null checks with a small static helper that copies the stored list, skips null entries and, for selData only, skips title rows. allData legitimately holds tab titles, so titles stay there.

Copying instead of removing in place has a second benefit. I do not know what list implementation the storage layer hands back. It is probably mutable, since toggle already calls selData.add, but a fresh ArrayList avoids depending on that for removal. The helper does not save anything. The cleaned lists are written the next time the user toggles or drags, because save() writes both lists whole. Opening the screen therefore does not silently rewrite storage.

The last gap is in toggle's select branch. select is computed as not chosen and not item.isSelect, which trusts the flag stored in allData. The two lists are stored separately, so they can disagree: selData may hold "X" while the allData row for "X" has isSelect false. Tapping that row then appends a second "X" to selData. Before appending, I scan selData for the same gridTitle. If it is already there, the row is only flagged, and the loop above has already flagged it. The removal branch already removes every entry with the title, so a duplicate that slipped in earlier still disappears on the next removal.

I keep everything else. The matching by gridTitle, the order of flag update then list change, notifyDataSetChanged and save all stay as they are. onItemClear still saves after every drag, because a drag that was ignored leaves selData unchanged and saving it again is harmless. I am not adding a null check around getGridTitle. That is a separate concern, and an item without a title cannot be matched across lists regardless.

The file header comment describes the constructor as only swapping null for an empty list. I extend that sentence so it says entries the list cannot show are dropped. The getItem javadoc gains a sentence on the out-of-range exception, and the comments in toggle and onItemMove explain why the early returns exist.

What callers see changes only in failure cases. Taps and swipes without a row are ignored instead of crashing, and stale drag steps are ignored. Stored null entries and stored titles in the chosen list no longer appear. getItem on a bad position throws the same exception type with a clearer message. Every valid position returns the same item as today. isChosen, getItemCount and the ItemTouchHelperAdapter methods keep their signatures, so the activity compiles and behaves the same for valid input.

Tests should pin down several cases. getItem(-1) and getItem(getItemCount()) should throw IndexOutOfBoundsException whose message contains the position. toggle at -1 should leave both lists and storage untouched. onItemMove with from = -1, or with a target in allData, should leave selData order unchanged. A stored selData of [A, null, title] should load as [A]. A stored allData with nulls should keep its titles but lose the nulls. When selData holds "X" and allData's "X" has isSelect false, tapping that row should leave selData with a single "X" and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView from three sections: a header row at position 0, the chosen functions in
  * selData, and every entry of allData, which may hold its own title rows. The constructor loads
- * both lists through SFUtils and swaps null for an empty list, and getItem maps a flat position
- * onto them. A tap or onItemDismiss calls toggle, which flips an item's state in both lists by
+ * both lists through SFUtils, swaps null for an empty list and drops entries the rows cannot show,
+ * and getItem maps a flat position onto them. A tap or onItemDismiss calls toggle, which flips an
+ * item's state in both lists by
  * matching gridTitle and saves both. Drag moves only swap selData entries, and they are saved when
  * the drag ends in onItemClear.
  */
@@ -39,23 +40,45 @@
     public FunctionAdapter(Context context) {
         this.context = context;
         sfUtils = new SFUtils(context);
-        selData = sfUtils.getSelectFunctionItem();
-        allData = sfUtils.getAllItemsWithState();
-        if (selData == null) {
-            selData = new ArrayList<>();
-        }
-        if (allData == null) {
-            allData = new ArrayList<>();
-        }
+        // Stored lists may be missing or hold entries the rows cannot show; see usableEntries.
+        selData = usableEntries(sfUtils.getSelectFunctionItem(), false);
+        allData = usableEntries(sfUtils.getAllItemsWithState(), true);
         mineTitle = new Items(context.getString(R.string.scr_function_mine), true, 0);
+    }
+
+    /**
+     * Copies a stored list, leaving out what the rows cannot show. A missing list becomes empty,
+     * null entries are skipped (getItemViewType would fail on them), and title rows are skipped
+     * where titlesAllowed is false, so the chosen section holds only functions that can be
+     * dragged and toggled. The cleaned lists reach storage with the next save.
+     */
+    private static List<Items> usableEntries(List<Items> stored, boolean titlesAllowed) {
+        List<Items> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (Items it : stored) {
+            if (it == null || (!titlesAllowed && it.isTitle)) {
+                continue;
+            }
+            result.add(it);
+        }
+        return result;
     }
 
     /**
      * Maps a flat position to an item. Position 0 is the header, positions 1..n (n =
      * selData.size()) read selData[position-1], and later positions read allData. With n = 3,
-     * position 2 gives selData[1] and position 5 gives allData[5-1-3] = allData[1].
+     * position 2 gives selData[1] and position 5 gives allData[5-1-3] = allData[1]. A position
+     * outside 0..getItemCount()-1 throws IndexOutOfBoundsException naming the position and the
+     * size of each section.
      */
     public Items getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + " (1 header, " + selData.size() + " chosen, "
+                    + allData.size() + " other rows)");
+        }
         if (position == 0) {
             return mineTitle;
         }
@@ -137,7 +160,17 @@
      * 添加或移除一个功能；两份列表里的功能按 gridTitle 对应。
      */
     private void toggle(int position) {
+        // Taps and swipes report getAdapterPosition, which is NO_POSITION while the rows are
+        // re-laid out after notifyDataSetChanged, for example on a quick second tap. Such events
+        // have no row behind them and are dropped instead of reaching getItem.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         Items item = getItem(position);
+        // Title rows stand for no function: toggling one would put a header into selData.
+        if (item.isTitle) {
+            return;
+        }
         // The item becomes selected only if it is neither in the chosen section nor already
         // flagged in allData; any other tap removes it.
         boolean select = !isChosen(position) && !item.isSelect;
@@ -149,9 +182,20 @@
             }
         }
         if (select) {
-            // The tapped object itself is appended to selData, so until the lists are reloaded the
-            // same instance sits in both lists.
-            selData.add(item);
+            // The stored flags can disagree with selData, so an allData row may look unselected
+            // while its title is already chosen. It is then only flagged, not appended again.
+            boolean alreadyChosen = false;
+            for (Items it : selData) {
+                if (item.getGridTitle().equals(it.getGridTitle())) {
+                    alreadyChosen = true;
+                    break;
+                }
+            }
+            if (!alreadyChosen) {
+                // The tapped object itself is appended to selData, so until the lists are
+                // reloaded the same instance sits in both lists.
+                selData.add(item);
+            }
         } else {
             // The scan runs backwards so that remove(i) does not skip the element that slides into
             // slot i. Every entry with that title is dropped.
@@ -184,6 +228,11 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         // Positions are offset by one for the header, and both must lie in 1..selData.size().
+        // A step whose row has lost its position (NO_POSITION during a refresh) or that reaches
+        // outside the chosen section is ignored rather than failing inside Collections.swap.
+        if (!isChosen(fromPosition) || !isChosen(toPosition)) {
+            return;
+        }
         // Saving is left to onItemClear, so a drag is not written to storage at every step.
         Collections.swap(selData, fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
